A button with repeat enabled sends events while the mouse is held down, but its rhythm is hard-wired: 200 ms before repetition begins, then intervals that shrink from 240 ms to 30 ms. That is too fast for an action that is slow or moves in large steps, and a screen cannot tune it. Let each button choose its initial wait, its starting interval and its shortest interval. Buttons that choose nothing must keep today's rhythm. Values that make no sense should be refused when they are given, and a change made during a press should wait for the next one.

The rhythm of a held button lives entirely in the run method of the repetitor thread. It sleeps for a local constant of 200, starts timeToWait at 240, and after each round takes 15 off for as long as the value is above 30. None of those numbers can be reached from outside, so setRepeatEnabled offers a caller only on or off. Callers do use repetition: a number selector turns it on for its buttons. Stepping through numbers suits the present speed, but an action that does more work per event is probably badly served by one every 30 ms.

With the present lines, and leaving delivery time aside, a press held for a second produces events at about 200, 440, 665 and 875 ms, so four of them. A button wanting half that pace has no way to ask for it. If it can say 500, 400 and 100, the events fall at 500 and 900 ms, and the next one only at 1285 ms. The intervals then continue down through 385 and 370 until they settle at 100.

I want three values on the button, set together by one method, setRepeatTiming. Three separate setters would be closer to the usual bean style, but the starting interval and the shortest one constrain each other. Setting them one at a time would make the order of calls matter, or would leave a bad pair unnoticed until a press. I leave the 15 ms step fixed: it decides how smoothly the speed builds up, and the two interval values already control where it starts and ends. Passing equal intervals gives a constant rate, which covers the other obvious wish without another parameter.

The fields start at 200, 240 and 30, so a button that never calls the new method sleeps exactly as it does now. These can be plain field initialisers, because they run after the superclass constructor and before the body of the button's own constructor. No existing constructor needs a new argument, and setRepeatEnabled keeps its meaning.

The shrinking step needs more care than swapping 30 for a variable. Today 240 minus 30 is a multiple of 15, so the sequence lands on 30 exactly. With a start of 100 and a minimum of 50, a bare subtraction would go 100, 85, 70, 55 and then 40, which undercuts what the caller asked for. Taking the larger of the minimum and the reduced value ends that sequence at 50. For the defaults the last step is from 45 to 30 either way, so nothing shifts there.

Bad input should fail in the setter. A negative value would otherwise reach sleep, which throws IllegalArgumentException on the repetitor thread, far from the call that caused it. A shortest interval of zero would let the loop submit events with no pause at all. So I refuse a negative initial delay, a shortest interval of zero or less, and a starting interval below the shortest one. An initial delay of zero is legitimate and simply means that repetition begins at once.

The timing is set from the code that builds the screen, while the loop runs on its own thread. I would rather not have run read the button's fields in mid-loop, since a change could then be half seen. The repetitor copies the three values into final fields when it is constructed, and a thread can only be started once, so each press needs a new one. A press therefore keeps one consistent rhythm, and new values apply from the next press. The comment in run that spells out the fixed numbers has to be reworded to describe them as defaults.

A test should pin the default sequence, the stop at 50 for a start of 100, and a constant rate for equal intervals. It should also check that each kind of invalid argument throws and leaves the earlier timing in place, which holds because the check comes before any assignment. Since the waits are real sleeps, event times are better compared with a generous tolerance than exactly.

@@ -85,6 +85,13 @@
      */
     protected String _id;
     protected boolean _repeatEnabled;
+    /**
+     * Repeat timing in milliseconds: the wait before repetition begins, the first interval between
+     * two repeated events, and the shortest interval it shrinks to.
+     */
+    private int _repeatInitialDelay = 200;
+    private int _repeatStartInterval = 240;
+    private int _repeatMinInterval = 30;
     protected LyEnvironment _environment;
     /**
      * Non-null only between a repeat-starting press and the next release, click or exit.
@@ -321,6 +328,26 @@
      */
     public void setRepeatEnabled(boolean b) {
         _repeatEnabled = b;
+    }
+
+    /**
+     * Sets the rhythm of the events sent while the mouse button is held down. It matters only when
+     * repeat is enabled, and a change made during a press applies from the next press.
+     *
+     * @param initialDelay Milliseconds to wait before repetition begins, 0 or more
+     * @param startInterval Milliseconds between the first two repeated events, at least minInterval
+     * @param minInterval Shortest interval in milliseconds, more than 0; the same value as
+     *                    startInterval gives a constant rate
+     * @throws IllegalArgumentException if a value is out of range; the timing is then unchanged
+     */
+    public void setRepeatTiming(int initialDelay, int startInterval, int minInterval) {
+        if (initialDelay < 0 || minInterval <= 0 || startInterval < minInterval) {
+            throw new IllegalArgumentException("Invalid repeat timing: " + initialDelay + ", "
+                                               + startInterval + ", " + minInterval);
+        }
+        _repeatInitialDelay = initialDelay;
+        _repeatStartInterval = startInterval;
+        _repeatMinInterval = minInterval;
     }
 
     public void setEnvironment(LyEnvironment environment) {
@@ -580,10 +607,19 @@
          */
         volatile boolean _running;
         volatile boolean _eventSent;
+        /**
+         * Copied from the button at construction, so the rhythm cannot change during a press.
+         */
+        final int _firstWait;
+        final int _startWait;
+        final int _minWait;
 
         public _LyJButtonRepetitor(LyJButton button) {
             _buttonEvent = new _LyJButtonEvent(button);
             _eventSent = false;
+            _firstWait = button._repeatInitialDelay;
+            _startWait = button._repeatStartInterval;
+            _minWait = button._repeatMinInterval;
             setName("BF AppEngine : Swing button repetitor thread");
         }
 
@@ -606,12 +642,12 @@
         }
 
         public void run() {
-            // First waits 200 ms, then repeats with a delay of 240 ms that shrinks by 15 ms per
-            // round: 240, 225, ..., 45, 30, and stays at 30 ms once it reaches that value.
-            final int __waitBeforeRepetition = 200;
-            int timeToWait = 240;
+            // Waits once before repeating, then repeats with a delay that shrinks by 15 ms per
+            // round and stays at the minimum once it gets there. By default: 200 ms first, then
+            // 240, 225, ..., 45, 30.
+            int timeToWait = _startWait;
             try {
-                sleep(__waitBeforeRepetition);
+                sleep(_firstWait);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -633,8 +669,8 @@
                     sleep(timeToWait);
                     
                     // Repeat faster and faster, down to a minimal delay
-                    if (timeToWait > 30) {
-                        timeToWait = timeToWait - 15;
+                    if (timeToWait > _minWait) {
+                        timeToWait = Math.max(_minWait, timeToWait - 15);
                     }
                     
                 } catch (InterruptedException e) {
